The automatic fit of a session window can act at the wrong moment or with outdated sizes. It shrinks a window the user has just maximized, it can fire in the middle of a border drag when the pointer slips off the border, it can put back a size the window has already left, and it can still run after auto resize has been switched off for that window.

A maximized window should keep its size and be fitted once it is restored. Otherwise the fit should wait until resizing settles, use the sizes current at that moment, and never happen after removal.

The fit has two halves that are separated in time. doAutoResize measures the width and height change straight away, works out a target Dimension from the frame's size, and hands a job to the event dispatch thread that later calls setSize with that stored value. On top of that, checkResize uses a one-second timer to decide when to ask for the fit at all. The faults I see all come from those gaps: something changes between the decision and the action, and nothing looks again.

The clearest case is maximizing. checkResize treats a pointer inside the frame but outside its content area as a sign that the border is being dragged. On a decorated frame the top inset normally includes the title bar, so clicking the maximize button probably satisfies the same test. The timer starts, and a second later doAutoResize runs. Nothing in it asks whether the frame is maximized.

With numbers: suppose the maximized frame is 1920 by 1040, the width change is 0 and the height change is 12. The present lines see a nonzero height change, compute 1920 by 1028 and call setSize with it. The user asked for a full window and gets one trimmed by 12 pixels, possibly in an odd half-maximized state depending on the window system. What I want is for that frame to stay at 1920 by 1040.

Simply skipping the fit would lose something, though. I know that SessionUI calls doAutoResize itself, and its field comment ties the feature to font changes. If the font changes while the window is maximized and I only return early, the window probably comes back with a size that suits the old font. So the skipped fit has to be remembered, and I keep a flag, fitOnRestore, for that. When the frame returns to, say, 1000 by 700 and the height change is still 12, the fit then gives 1000 by 688.

I check the maximized state at the moment the frame is about to be changed, and not in checkResize. Window systems need not report the new state and the new size in the same order, so a check made while the resize event is being handled could see the old state. After the timer has run, the state has had a second to settle. On the path that calls doAutoResize directly for each event the margin is only one pass through the event queue, so a late state report could still slip past there; that is a smaller window than today's complete absence of a check.

For the check itself I mask the extended state with Frame.MAXIMIZED_BOTH and treat any remaining bit as maximized. That covers a frame stretched along only one axis. Adjusting just the free axis is conceivable, but setSize always takes both dimensions, and some window systems may drop the maximized state in response. Waiting for the restore is the more predictable choice. A frame that is merely minimized is not held back, because returning from that state does not necessarily produce a resize event that could trigger the postponed fit.

The second fault is in the timer. Its comment says the fit runs one second after the last drag event, but a restart happens only if the pointer is on the border when the event is handled. During a quick drag the pointer can be ahead of the frame or already over its content. Take events at 0, 600 and 1100 milliseconds, with the pointer on the border only for the first. Today the timer fires at about 1000 milliseconds, while the user is still dragging.

Once a wait has begun, I want every further resize event of this frame to extend it, wherever the pointer is. In the same example the fit then runs at about 2100 milliseconds. The border test still decides whether a wait begins, so a resize made by the program with the pointer elsewhere does not trigger a fit that it does not trigger today. The one addition is a pending fitOnRestore, which also starts the wait, because after a restore the pointer is often nowhere near the border. If the frame is in fact still maximized when that wait ends, the fit is just put off again.

The third fault is the stored Dimension. Say the frame is 1000 by 700 with changes of 40 and 0, so the job carries 960 by 700. If the frame has become 1100 by 760 before the job runs, it is still thrown back to 960 by 700. If the job measures for itself and finds changes of 30 and 10, it sets 1070 by 750, which belongs to the window as it is now. Measuring inside the job also gives child components a chance to process their own queued resize events first.

Once the job measures when it runs, a second queued job has nothing to add, so doAutoResize can ignore a request while one is waiting. I hold the waiting job in pendingResize and clear it just before the measuring starts. Clearing it at that point matters: the frame's own setSize raises another resize event, and that event must be able to ask for a new check. That check finds zero changes when the fit has worked, which is what ends the loop today as well.

The last gap is removal. removeResizeListener takes the listener off the toolkit, but a running timer or a queued job survives and still resizes the frame. Stopping the timer and clearing pendingResize after the listener is gone closes this. The job compares itself with pendingResize before doing anything, so a dropped one does nothing. I prefer this to a permanent removed flag, because a flag would also disable an explicit doAutoResize call on the same object, which works today and need not stop working.

Because the measuring moves into the job, an exception there would no longer pass through doAutoResize to its caller or to the catch in actionPerformed. I therefore catch Throwable in the job and pass it to LogUtility.logWarning, as the surrounding code does. pendingResize can be touched from whatever thread calls in, so it is guarded by the object's lock, while fitOnRestore is only used on the event dispatch thread. The lock is not held during setSize. The caller-facing effect is that doAutoResize now only requests the fit; the frame itself was already changed later, so callers should not notice a difference there.

Tests should pin down the outcomes. A maximized frame keeps its size after a request and is fitted after the restore. Two requests in a row lead to a single measurement, and that measurement uses the size the frame has when the job runs. A resize event with the pointer off the border extends a running wait but does not start one. After removeResizeListener neither a started timer nor a queued job changes the frame, while a later direct request still does. An ordinary frame with changes of 0 and 0 is left alone.

@@ -26,7 +26,8 @@
 /**
  * SessionAutoResize is used to automatically adjust the size of a HOD session
  * window after it has been resized, so that it matches the size of the screen
- * contents.
+ * contents. A maximized window keeps its size, and is adjusted once it is
+ * restored.
  */
 @Copyright("Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class SessionAutoResize implements AWTEventListener, ActionListener {
@@ -53,15 +54,23 @@
 
 	private SessionUI sessionUI;
 	private Timer timer;
+	// The resize job waiting on the event queue, or null. Guarded by this object's lock.
+	private Runnable pendingResize;
+	// Set when a resize was put off because the frame was maximized. It is only used on the
+	// event dispatch thread.
+	private boolean fitOnRestore;
 
 	private SessionAutoResize(SessionUI sessionUI) {
 		this.sessionUI = sessionUI;
 		// This is a one-shot, one-second timer. Each restart pushes the resize back, so it runs
-		// one second after the last drag event.
+		// one second after the last resize event of a drag or of a restore.
 		timer = new Timer(1000, this);
 		timer.setRepeats(false);
 	}
 
+	/**
+	 * Stop listening for resize events, and drop any auto resize that has not run yet.
+	 */
 	protected void removeResizeListener() {
 		try {
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -70,6 +79,11 @@
 			}
 		} catch (Throwable t) {
 			LogUtility.logWarning(t);
+		}
+		// This comes after the listener is gone, so that no further event starts the timer again.
+		synchronized (this) {
+			timer.stop();
+			pendingResize = null;
 		}
 	}
 
@@ -126,41 +140,92 @@
 	}
 
 	/**
-	 * Perform the auto resize.
-	 */
-	protected void doAutoResize() {
+	 * Request the auto resize. It is performed later on the event dispatch thread, using the
+	 * sizes that are current at that moment.
+	 */
+	protected synchronized void doAutoResize() {
+		// A job that is still waiting takes its measurements when it runs, so it covers this
+		// request as well.
+		if (pendingResize == null) {
+			// Schedule a job for the event-dispatching thread
+			// adjusting the size of the parent
+			pendingResize = new Runnable() {
+				public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n"
+						+ "(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\n"
+						+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+				public void run() {
+					try {
+						if (startPendingResize(this)) {
+							resizeToFit();
+						}
+					} catch (Throwable t) {
+						LogUtility.logWarning(t);
+					}
+				}
+			};
+			SwingUtilities.invokeLater(pendingResize);
+		}
+	}
+
+	/**
+	 * Take a job out of the waiting state just before it does its work. From then on a new
+	 * request schedules a new job.
+	 *
+	 * @param job the job that is about to run
+	 * @return false if the job was dropped in the meantime and must do nothing
+	 */
+	private synchronized boolean startPendingResize(Runnable job) {
+		if (pendingResize != job) {
+			return false;
+		}
+		pendingResize = null;
+		return true;
+	}
+
+	/**
+	 * Measure the screen and adjust the size of the frame to it. This must run on the event
+	 * dispatch thread.
+	 */
+	private void resizeToFit() {
+		Frame frame = sessionUI.getParent();
+		// A frame that is maximized, even along one axis only, keeps its size. The state is
+		// checked here because it may be reported later than the resize event itself.
+		if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
+			LogUtility.logConfig("Auto resize put off until the window is restored");
+			fitOnRestore = true;
+			return;
+		}
+		fitOnRestore = false;
+
 		// check we have something to auto resize
-		final int wChange = getBorderWidthChange();
-		final int hChange = getBorderHeightChange();
+		int wChange = getBorderWidthChange();
+		int hChange = getBorderHeightChange();
 		LogUtility.logConfig("Checking auto resize w=" + wChange + ", h=" + hChange);
 		// A zero change does nothing. This stops the loop, because the frame's own setSize raises
 		// another resize event.
 		if (wChange != 0 || hChange != 0) {
-			// Schedule a job for the event-dispatching thread
-			// adjusting the size of the parent
-			final Frame frame = sessionUI.getParent();
-			final Dimension d = new Dimension(frame.getSize().width - wChange, frame.getSize().height - hChange);
-			// The new size is computed now but applied later on the event dispatch thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n"
-						+ "(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\n"
-						+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
-
-				public void run() {
-					LogUtility.logConfig("Auto resize from " + frame.getSize() + " to " + d.getSize());
-					frame.setSize(d);
-				}
-			});
+			Dimension oldSize = frame.getSize();
+			Dimension newSize = new Dimension(oldSize.width - wChange, oldSize.height - hChange);
+			LogUtility.logConfig("Auto resize from " + oldSize + " to " + newSize);
+			frame.setSize(newSize);
 		}
 	}
 
 	private synchronized void checkResize(JFrame frame) {
         if (frame != null) {
+            // Once a resize is waiting, every further event pushes it back, because the pointer
+            // can leave the border during a quick drag. A resize that was put off while the
+            // frame was maximized is waited for in the same way, wherever the pointer is.
+            if (timer.isRunning() || fitOnRestore) {
+                timer.restart();
+                return;
+            }
             Rectangle bounds = frame.getBounds();
             // The pointer inside the frame but outside its content area means
             // the window border is being dragged
             Point p = MouseInfo.getPointerInfo().getLocation();
-                // The timer is restarted only while the pointer is on the frame's border, that is
+                // Otherwise the timer is started only if the pointer is on the frame's border, that is
                 // inside its bounds but outside its insets.
                 if(bounds.contains(p))
                 {
